When the district wheel shows only its blank row, confirming the address dialog can still report a district. This happens when no city is selected, for example for a province without cities, and the address data contains an enabled record with an empty parent city. The caller then receives a district id and name that never appeared on screen, next to an empty city, and may store an address the user did not choose. Confirm should report exactly the district the wheel shows, and an empty district id and name when the wheel is blank.

The confirm path takes its district from getAreaInfo, which does not look at what the wheel was given. It repeats a lookup: it takes mAreaMap under mCurrentCityId, then the entry at the wheel position. The list on the wheel is chosen separately, in getAreaList, which starts from a single blank entry and swaps in a stored list only when that list exists and is not empty. So two pieces of code each decide which districts are current, and nothing makes them agree.

They disagree when no city is selected. getAreaList resets mCurrentCityId to the empty string before its early returns, so the empty string means no city. But the empty string is also a perfectly good key for a HashMap. The grouping step files each district record under its level3 value without checking it, and as I understand the classification, a record with an empty level1 counts as a district whatever its level3 holds. Such a record lands under the empty key, and getAreaInfo then finds it using the very value that is meant to say nothing is chosen.

Take a province with no cities, and one enabled record with empty levels, id "900" and name "Other". The district wheel shows its blank row and its position is 0. Under the present lines mCurrentCityId is "", mAreaMap.get("") returns the list holding that record, get(0) succeeds, and mCurrentAreaId becomes "900" with mCurrentAreaName "Other". The try block does not help, because nothing fails. With the new lines the remembered list is null for that province, so both fields stay "".

Now an ordinary case: a city with id "1101" and two districts, "A" and "B", with the wheel at position 1. Today the lookup by "1101" returns the stored list and position 1 gives "B". After the change getAreaList keeps a reference to that same stored list when it hands it over for display, and getAreaInfo reads position 1 from it, which is again "B". A real selection therefore gives the same id and name as before.

I could put an emptiness check on mCurrentCityId in front of the existing lookup. That would cure the example, but it would leave two separate decisions about which districts are current, and the next rule added to getAreaList could part them again. Rejecting records with an empty level3 during grouping would treat the data rather than the mismatch, and it would change how records are classified. Remembering the list chosen for the wheel answers the question that confirm is really asking, so I prefer a field, mCurrentAreaList, set in the one method that makes the choice.

The field has to be cleared together with the city selection, ahead of every early return; otherwise districts of the previous city would survive a move to a province without any. I use null for the blank row instead of storing the placeholder list. The placeholder is a bare AddressArea with only its name set, so its id is probably null, and reading it would hand callers null where they get an empty string today.

The catch for Exception can go as well. It covers a missing list and a position beyond the list, and both can be stated as plain conditions. I empty the id and name first and return early if there is no list or the position falls outside it, so those cases still yield empty strings. The comment in updateAreas says getAreaInfo relies on the city id, which stops being true, so it has to name the list instead. The grouping comment is also worth extending, since the empty key is the surprising part.

A test should pin down the province without cities plus the stray record, expecting an empty district id and name in the callback. It should also cover moving from a city with districts to a province without cities, and a normal choice on a row other than the first. ThreeLevelAddressDialog passes an AddressCallBack to the builder, and nothing about that call needs to change; it simply stops receiving a district that was never on the wheel.

@@ -135,6 +135,10 @@
 		 * 当前区
 		 */
 		private String mCurrentAreaName = "";
+		/**
+		 * 区域滚轮当前显示的区域集合，只显示空占位项时为null
+		 */
+		private ArrayList<AddressArea> mCurrentAreaList;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -363,7 +367,8 @@
 					}
 				} else if (getAreaType(addressArea) == TYPE_AREA) {
 					// Districts are grouped under level3 and looked up by the selected city's id
-					// in getAreaList.
+					// in getAreaList. A record with an empty level1 also counts as a district, so
+					// level3 may be empty here; no selected city leads to that empty key.
 					ArrayList<AddressArea> mAddressList = mAreaMap
 							.get(addressArea.getLevel3());
 					if (mAddressList == null) {
@@ -426,30 +431,32 @@
 		 *            地区滚轮
 		 */
 		private void getAreaInfo(WheelView wheel) {
-			// Any failure leaves the district id and name empty instead of throwing, for example
-			// when the current city id has no district list or the position lies beyond it.
-			try {
-				// 当前区域的位置
-				int pCurrent = wheel.getCurrentItem();
-
-				// 当前区域数据
-				AddressArea addressArea = mAreaMap.get(mCurrentCityId).get(
-						pCurrent);
-				// 所选区域ID
-				mCurrentAreaId = addressArea.getId();
-				mCurrentAreaName = addressArea.getName();
-
-			} catch (Exception e) {
-				mCurrentAreaId = "";
-				mCurrentAreaName = "";
-			}
+			// The district id and name stay empty when the wheel shows only the blank entry or the
+			// position lies outside the displayed list.
+			mCurrentAreaId = "";
+			mCurrentAreaName = "";
+			if (mCurrentAreaList == null) {
+				return;
+			}
+
+			// 当前区域的位置
+			int pCurrent = wheel.getCurrentItem();
+			if (pCurrent < 0 || pCurrent >= mCurrentAreaList.size()) {
+				return;
+			}
+
+			// 当前区域数据
+			AddressArea addressArea = mCurrentAreaList.get(pCurrent);
+			// 所选区域ID
+			mCurrentAreaId = addressArea.getId();
+			mCurrentAreaName = addressArea.getName();
 
 		}
 
 		private void updateAreas(ArrayList<AddressArea> province) {
 
-			// getAreaList also updates mCurrentCityId and mCurrentCityName, which getAreaInfo
-			// relies on at confirm time.
+			// getAreaList also updates mCurrentCityId and mCurrentCityName, which are reported on
+			// confirm, and mCurrentAreaList, which getAreaInfo reads at that time.
 			ArrayList<AddressArea> areaList = getAreaList(province);
 			// 设置区域适配器
 			mViewDistrict.setViewAdapter(new AreaAdapter(context,
@@ -467,8 +474,9 @@
 			ArrayList<AddressArea> areaList = new ArrayList<AddressArea>();
 			tempAddress.setName("");
 			areaList.add(tempAddress);
-			// The city selection is cleared first, so each early return below leaves no city
-			// chosen and the list holding only the blank entry.
+			// The city selection and the displayed districts are cleared first, so each early
+			// return below leaves no city chosen and the list holding only the blank entry.
+			mCurrentAreaList = null;
 			mCurrentCityId = "";
 			mCurrentCityName = "";
 			if (province == null || province.size() == 0) {
@@ -500,6 +508,7 @@
 						// The stored list itself is used, so the adapter shows the same object
 						// held in mAreaMap.
 						areaList = cityAreas;
+						mCurrentAreaList = cityAreas;
 					}
 				}
 			}
